The user's raw JSON lives only in memory. After a restart, `getUser()` rebuilds the profile from stored preferences and `getJson()` returns null. A user passed through a Parcel also comes back without it, even though the same object had it a moment earlier. Code that reads extra response fields from the JSON therefore works only until the process dies or the user crosses a screen boundary.

The JSON should survive both `save()` and parceling. `clear()` should still wipe it. A stored value that turns out to be unreadable should not break loading.

Today the `json` field is deliberately memory-only, and its own comment says so: neither `save` nor `writeToParcel` stores it, so a user rebuilt from preferences or from a parcel has no json. `loadFromPreferences` reads fifteen keys and sets fifteen fields, but never touches `json`. The `User(Parcel)` constructor reads the superclass fields and the bid-warning flag, and nothing else.

As a result, `getJson()` is only reliable on the one object that `setJson` was called on, and only for the lifetime of that process. Since `getUser()` creates the shared instance lazily from the preference file, any restart loses the JSON. `clearUser()` followed by `getUser()` loses it too. The profile looks complete in every other field while this one silently goes null.

What I want is for the JSON to travel the same two routes the other fields already take. Those routes are the preference file written by `save` and read by `loadFromPreferences`, and the parcel written by `writeToParcel` and read by the constructor. Both routes already exist, so the feature consists of adding one more value to each rather than inventing a new storage path.

For the preference file I store the JSON as text under a new key, `user_json`, kept in a private constant. The key is new, so no existing saved data depends on it. An old install simply has no such key, and loading falls back to null exactly as today.

In `save` I write `json.toString()` when the field is set and remove the key when it is null. Android's `putString` with a null value already behaves like a remove. The existing comment relies on that, noting that a null string removes its key. Still, I prefer an explicit `remove` with a short comment. It makes clear that a cleared JSON must not come back as an empty string, which is what the other string keys do because of their `""` defaults.

For that reason the JSON read in `loadFromPreferences` uses null as its default rather than `""`. I also update the comment at the top of that method: it says every missing key falls back to an empty string, zero or false, and that would now be false for this one key.

Parsing can fail. The stored text could be truncated or otherwise damaged, and `new JSONObject(String)` throws the checked `JSONException`. Loading runs inside the private constructor behind `getUser()`, which nearly every screen calls, so a bad value must never throw out of it.

I put the parsing in one small static helper used by both the preference path and the parcel path. Null or empty text gives null. Text that fails to parse is passed to `AnalyticsUtil.logHandledException` and also gives null. The file already sends a `ParseException` there, so that method probably accepts any exception; this is worth a glance when compiling. The helper needs an import of `org.json.JSONException`.

For the parcel I append the JSON after the flag. I write `json.toString()` or a null string, and read it back with `readString`, which returns null for a null string. Order matters here, because `writeToParcel` and the constructor must agree. Both put the superclass fields first, the int flag second and the string last. The constructor's doc comment and the class header both describe that order, so both get corrected.

Parcels are not persisted and are written and read by the same build, so appending a field there does not break any stored format.

Two places need more thought. The first is `updateFromUser`, which copies only non-empty values so that a partial response does not wipe stored ones. The JSON should follow the same rule. If the incoming user carries JSON, it replaces ours; if it carries none, ours stays. Without this, an edit-profile response merged through `updateFromUser` and then saved would persist stale JSON even when the response had fresh JSON. This is a behaviour change a caller could notice: the shared user may now pick up the response's JSON object, whereas before its own JSON was left untouched. The method's doc comment gets a sentence saying so.

The second is `clear`. It already calls `setJson(null)` before `save()`, so with the new `save` logic the stored key is removed and the reload leaves the field null. Logout therefore still leaves no JSON behind, on disk or in memory. The comment there only needs to mention that the stored JSON is dropped as well.

One side effect of `save` is easy to miss. `save` ends with `loadFromPreferences()`, so after a save the field holds a freshly parsed object rather than the instance the caller passed to `setJson`. The content is equal, but identity is not. Anyone who kept a reference and mutated it afterwards would no longer be changing the user's JSON. I think that is acceptable and consistent with how every other field is round-tripped through the preference defaults, and I note it in the existing reload comment.

Concretely, suppose the shared user has `setJson` called with an object whose text is {"id":"42","country":"US"} and then `save()` runs. Under the present lines the file gets no JSON. After `clearUser()` and `getUser()`, `getJson()` is null. Under the new lines the file holds that text under `user_json`, and the rebuilt user's `getJson()` returns an object with `id` equal to "42".

If the stored text were instead just "{", the present code never reads it at all. The new code catches the `JSONException`, logs it, and yields null while every other field loads normally.

A test should pin down five things:
- a save, `clearUser`, `getUser` round trip keeps an equal JSON;
- `clear` removes it both from the instance and from a subsequent reload;
- a parcel round trip restores the JSON and still restores the bid-warning flag;
- a user parceled with null JSON comes back null;
- a garbage value placed under the key loads as null without throwing.

The existing test setup, which calls `clearUser()` and `save()`, keeps working unchanged.

@@ -3,8 +3,9 @@
  * loaded from a private SharedPreferences file. Changes go through the AbsUser setters or
  * updateFromUser and are written back with save. save also hands the user to SharedPreferencesUtil
  * and then reloads the fields from the stored values. clearUser drops the shared instance so the
- * next getUser reads storage again, while clear blanks the profile and saves it. The class is also
- * Parcelable, adding the bid-warning flag after the fields AbsUser writes.
+ * next getUser reads storage again, while clear blanks the profile and saves it. The raw JSON the
+ * profile was built from is stored alongside the fields. The class is also Parcelable, adding the
+ * bid-warning flag and then the raw JSON after the fields AbsUser writes.
  */
 package com.tornerex.models;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends AbsUser implements Parcelable {
@@ -32,8 +34,13 @@
      */
     private static User currentUser = null;
     /**
-     * Kept only in memory: neither save nor writeToParcel stores it, so a user rebuilt from
-     * preferences or from a parcel has no json.
+     * Preference key holding the raw json as text; absent when the user has no json.
+     */
+    private static final String KEY_JSON = "user_json";
+    /**
+     * The raw JSON the profile came from. save stores it as text and writeToParcel carries it, so a
+     * user rebuilt from preferences or from a parcel gets an equal copy back; text that no longer
+     * parses comes back as null.
      */
     private JSONObject json;
 
@@ -51,15 +58,18 @@
         super.writeToParcel(dest, flags);
         // A null flag is written as 0, so it comes back as false after unparceling.
         dest.writeInt(mNeedsBidWarning != null && mNeedsBidWarning ? 1 : 0);
-    }
-
-    /**
-     * Reads the superclass fields first and the flag last, matching writeToParcel; a user built
-     * this way has no preferences until save opens them.
+        // A null json is written as a null string and read back as null.
+        dest.writeString(json != null ? json.toString() : null);
+    }
+
+    /**
+     * Reads the superclass fields first, then the flag and the json last, matching writeToParcel;
+     * a user built this way has no preferences until save opens them.
      */
     public User(Parcel in) {
         super(in);
         mNeedsBidWarning = in.readInt() == 1;
+        json = parseJson(in.readString());
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -99,7 +109,8 @@
 
     private void loadFromPreferences() {
         // Each missing key falls back to an empty string, zero or false, so a fresh install yields
-        // a user whose fields are blank rather than null.
+        // a user whose fields are blank rather than null. The json is the exception: a missing or
+        // unreadable value leaves it null.
         String country = preferences.getString("country", "");
         String createdAt = preferences.getString("created_at", "");
         String facebookId = preferences.getString("facebook_id", "");
@@ -115,6 +126,7 @@
         Boolean needsBidWarning = preferences.getBoolean("needs_bid_warning", false);
         Boolean isAdmin = preferences.getBoolean("admin", false);
         String timezone = preferences.getString("time_zone", "");
+        String rawJson = preferences.getString(KEY_JSON, null);
 
         setCountry(country);
         setCreatedAt(createdAt);
@@ -131,6 +143,7 @@
         setNeedsBidWarning(needsBidWarning);
         setIsAdmin(isAdmin);
         setTimezone(timezone);
+        setJson(parseJson(rawJson));
     }
 
     public void save() {
@@ -156,6 +169,12 @@
         editor.putBoolean("needs_bid_warning", getNeedsBidWarning());
         editor.putBoolean("admin", getIsAdmin());
         editor.putString("time_zone", getTimezone());
+        if (json != null) {
+            editor.putString(KEY_JSON, json.toString());
+        } else {
+            // Removing the key keeps a cleared or never-set json from being read back as "".
+            editor.remove(KEY_JSON);
+        }
 
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new values, so the reload below reads them.
@@ -164,15 +183,17 @@
         SharedPreferencesUtil.saveCurrentUser(this);
 
         // Reloading passes each value through the preference defaults; a null string saved above
-        // removes its key and so comes back as "".
+        // removes its key and so comes back as "". The json is parsed again, so afterwards it is
+        // an equal but new object.
         loadFromPreferences();
     }
 
     /**
      * Copies only fields that are non-empty in the given user, so blank values from a partial
      * response do not wipe stored ones. The phone number is copied whenever it is non-null, so an
-     * empty string does clear it. Nothing is saved here, so call save to persist; the method
-     * returns this for chaining.
+     * empty string does clear it. The json is copied whenever the given user has one, so a user
+     * without json keeps the stored one. Nothing is saved here, so call save to persist; the
+     * method returns this for chaining.
      */
     public User updateFromUser(User user) {
         String country = user.getCountry();
@@ -211,6 +232,10 @@
         if (!TextUtils.isEmpty(timezone)) {
             setTimezone(timezone);
         }
+        JSONObject userJson = user.getJson();
+        if (userJson != null) {
+            setJson(userJson);
+        }
 
         return this;
     }
@@ -221,6 +246,22 @@
 
     public void setJson(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Turns stored or parceled text back into json. Null or empty text gives null, and text that
+     * does not parse is logged and also gives null, so a damaged value never blocks loading.
+     */
+    private static JSONObject parseJson(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            AnalyticsUtil.logHandledException(e);
+            return null;
+        }
     }
 
     /**
@@ -269,8 +310,8 @@
         setIsAdmin(false);
         setJson(null);
 
-        // save persists the blanked fields and reloads them, while the shared instance itself
-        // stays in place.
+        // save persists the blanked fields, drops the stored json and reloads them, while the
+        // shared instance itself stays in place.
         save();
     }
 }
